The bank card screen forgets where it was when Android recreates it during the card photo flow. If that happens while the gallery is open, the returned image is read as if it came from the camera, and the screen can crash. The choice between camera and gallery is lost as well, and an upload or OCR in progress never fills in the recreated screen. Make the photo flow survive recreation: a picked image is still read correctly, and an unfinished recognition still ends with filled fields or an error message. Normal use should stay the same.

The photo flow depends on two plain fields, isPhoto and isFront. The sheet sets both before cameraTask runs, and onActivityResult reads isPhoto again when the result for request 114 arrives. The comment on isPhoto already says that the value must not change between launch and result. Nothing enforces that, because the field lives only in the activity instance and starts as false.

Android is free to destroy this activity while another one is in front of it. A rotation, low memory or the developer option that discards background activities are all enough. The result is then delivered to a new instance, whose isPhoto and isFront are both back at false. The request code survives that, but the meaning of the result does not.

Take a user who picks the gallery, so isPhoto is true, and whose screen is recreated while the picker is open. Under the present code the new instance has isPhoto false, so it calls data.getStringExtra("image_path") on an Intent that the gallery picker produced. That key belongs to the camera result, so the value is most likely null. Assigning null to this.path, which is inferred as a non-null String from its empty initial value, fails at runtime. With the state restored, isPhoto is true again, the path comes from the Matisse result, and recognition starts as usual.

isFront has a quieter version of the same problem. It is forwarded to CameraActivity as "SUN_EXTRA_ONE", and its only caller passes true. cameraTask probably runs a second time once a permission prompt is answered. If the screen is recreated under that prompt, the camera would open with false instead of true, and a user who had chosen the gallery would get the camera. Both fields therefore have to be kept, not only the one that onActivityResult reads.

The second half of the flow loses its work too. After the path is known, the code shows the dialog, compresses and uploads the image, and then sends the file_path to OCR. All the callbacks are anonymous objects tied to the instance that started them. If that instance is replaced halfway, onOcrSuccess writes the card number and bank name into views that no longer belong to the screen. The new instance shows no dialog, receives no values and gives no hint that anything was lost.

One tempting alternative is to give the gallery and the camera different request codes, so that the result identifies its own source. That would solve the path problem neatly, but it does nothing for a choice still waiting on a permission prompt, nor for an upload in progress. Declaring the activity as handling configuration changes would cover rotation, but not destruction in the background. Saved instance state covers all of these cases with one mechanism, so I use onSaveInstanceState and onRestoreInstanceState.

The timing of onRestoreInstanceState suits this flow. Android calls it after onStart and before it delivers pending activity results, so isPhoto is correct by the time onActivityResult runs. It also runs after onCreate, by which point the base class has probably set up mContext and the layout. I call super first, so that the framework restores the view contents before a restarted recognition can write to them.

For the unfinished upload I save path together with a flag, isRecognizing, which is true from the start of the upload until OCR succeeds, OCR fails or the upload fails. When the restored flag is true, the new instance starts recognition again from the saved path. A running UploadManager cannot be put into a Bundle, and repeating the upload is simpler than keeping it alive outside the activity. To have one implementation for both entry points, the upload and OCR code moves out of onActivityResult into recognizeCard, which keeps the "bank" argument, OCR type 2 and the order of the two steps.

Restarting brings one new concern. When the process stays alive, the old instance's upload is still running next to the new one. If both continued, there would be two OCR requests, and a failure could show two toasts. Each callback therefore first checks willBeRecreated, which is isDestroyed without isFinishing, and returns if it is true. That combination means the system discarded the instance although the user has not left the screen, so a new instance takes over.

I keep the isFinishing part on purpose. If the user has really closed the screen, no later instance will take over, and the callbacks do what they do today, including the toast on failure. Skipping dismissDialog in the discarded instance should be safe, since a dialog window goes away with its activity, though how the base class implements that method still has to be checked. The new instance shows its own dialog and closes it through finishRecognition.

A less obvious case is an upload that finishes after the state has been saved but before the activity is destroyed. The Bundle then says that recognition is still running, although the old instance has already filled in the fields. Those field values were set after the save, so the new instance does not have them either. Running recognition again is the right outcome there, because it puts the number and the bank name back.

As a second example, suppose the upload is running, path is "/cache/card.jpg", and the device rotates. Today the new instance starts with path equal to "" and no dialog, and the two input fields never receive the OCR values. With the new code the Bundle carries "/cache/card.jpg" and a true flag, so the dialog reappears and recognizeCard uploads the same file again. If the file has disappeared in the meantime, I expect the upload to end in onUploadFailed, but that depends on UploadManager and still has to be checked.

Nothing changes for the rest of the program. The generated view binding calls qrCode and onNext on the activity, and the Dagger component injects it by its type; neither signature is touched. RC_PHOTO remains 100 and public. The state keys are private constants in the companion object, and the comments that describe isPhoto, isFront and path are extended to say that the values are saved.

A test should recreate the activity with isPhoto set to true, deliver a gallery result for request 114, and check that the chosen path is used. Another should recreate it during an upload and check that exactly one OCR result reaches the visible fields and that the dialog closes. A third should recreate it after recognition has finished and check that no new upload starts. Finally, a failed upload without any recreation should still close the dialog and show its message once.

@@ -5,12 +5,15 @@
  * presenter. The returned bean gets the number and phone added and is passed to the bind screen.
  * The sheet sets isPhoto and isFront before cameraTask runs, and isPhoto later decides how the
  * image path is read from request 114's result. A RESULT_OK for request 115 closes the screen.
+ * Both flags and an unfinished recognition are kept in the instance state, so the photo flow goes
+ * on if the screen is recreated on the way.
  */
 package cn.yc.onepro.module.mineBank.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -69,7 +72,8 @@
 
     /**
      * Stored by showPhoto and forwarded to CameraActivity as "SUN_EXTRA_ONE"; the only caller
-     * passes true.
+     * passes true. It is saved with the instance state, because the camera may be opened only after
+     * the screen was recreated.
      */
     private var isFront = false
 
@@ -101,7 +105,8 @@
 
     /**
      * true picks an image through Matisse and false opens CameraActivity. onActivityResult reads
-     * it again to choose how to get the path, so it must not change between launch and result.
+     * it again to choose how to get the path, so it must not change between launch and result. The
+     * screen can be recreated in between, so the value is saved with the instance state.
      */
     private var isPhoto = false
 
@@ -144,6 +149,28 @@
         return R.layout.bank_baseinfo_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putBoolean(STATE_IS_RECOGNIZING, isRecognizing)
+        outState.putString(STATE_PATH, path)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored isPhoto. A recognition that was cut off is started again from the saved path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO)
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT)
+        path = savedInstanceState.getString(STATE_PATH, "")
+        if (savedInstanceState.getBoolean(STATE_IS_RECOGNIZING)) {
+            recognizeCard()
+        }
+    }
+
     @OnClick(R.id.nextBtn)
     fun onNext() {
         bankNum = findViewById<CleanEditText>(R.id.bankNumEt).text.toString().trim()
@@ -200,53 +227,93 @@
                 data.getStringExtra("image_path")
             }
             this.path = path
-            // The dialog stays up through both steps and is closed on OCR success, on OCR failure
-            // or on upload failure.
-            showDialog()
-            val manager = UploadManager()
-            manager.setContext(mContext)
-            // First the image is compressed and uploaded under "bank", then the uploaded file_path
-            // goes to OCR with type 2.
-            manager.onCompress(this.path, true, "bank", object : UploadManager.UploadCallBack {
-                override fun onUploadSuccess(result: UploadBean) {
-                    val filePath = result.file_path
-                    manager.ocr(filePath, 2, object : UploadManager.OcrCallBack {
-                        override fun onOcrSuccess(result: OcrBean, type: Int) {
-                            dismissDialog()
-                            // OCR only fills in the fields; the user still has to press Next to
-                            // validate and look up the card.
-                            findViewById<CleanEditText>(R.id.bankNumEt).setText(
-                                Utils.isEmptySetValue(
-                                    result.bank_card_number
-                                )
-                            )
-                            findViewById<CleanEditText>(R.id.bankKhNameValueEt).setText(
-                                Utils.isEmptySetValue(result.bank_name)
-                            )
+            recognizeCard()
+        }
+    }
+
+    /**
+     * Path of the last chosen or captured card image; it is passed to the upload and saved with the
+     * instance state.
+     */
+    private var path = ""
+
+    /**
+     * true from the start of the upload until OCR succeeds or one of the two steps fails.
+     */
+    private var isRecognizing = false
+
+    /**
+     * Uploads the image at path and fills the inputs from its OCR result. The dialog stays up
+     * through both steps and is closed on OCR success, on OCR failure or on upload failure.
+     */
+    private fun recognizeCard() {
+        isRecognizing = true
+        showDialog()
+        val manager = UploadManager()
+        manager.setContext(mContext)
+        // First the image is compressed and uploaded under "bank", then the uploaded file_path
+        // goes to OCR with type 2.
+        manager.onCompress(path, true, "bank", object : UploadManager.UploadCallBack {
+            override fun onUploadSuccess(result: UploadBean) {
+                if (willBeRecreated()) {
+                    return
+                }
+                val filePath = result.file_path
+                manager.ocr(filePath, 2, object : UploadManager.OcrCallBack {
+                    override fun onOcrSuccess(result: OcrBean, type: Int) {
+                        if (willBeRecreated()) {
+                            return
                         }
-
-                        override fun onOcrFailed(msg: String) {
-                            dismissDialog()
-                            ToastUtil.showToast(mContext, msg)
-                        }
-                    })
-                }
-
-                override fun onUploadFailed(msg: String) {
-                    dismissDialog()
-                    ToastUtil.showToast(mContext, msg)
-                }
-            })
-        }
-    }
-
-    /**
-     * Path of the last chosen or captured card image; it is passed to the upload.
-     */
-    private var path = ""
+                        finishRecognition()
+                        // OCR only fills in the fields; the user still has to press Next to
+                        // validate and look up the card.
+                        findViewById<CleanEditText>(R.id.bankNumEt).setText(
+                            Utils.isEmptySetValue(result.bank_card_number)
+                        )
+                        findViewById<CleanEditText>(R.id.bankKhNameValueEt).setText(
+                            Utils.isEmptySetValue(result.bank_name)
+                        )
+                    }
+
+                    override fun onOcrFailed(msg: String) {
+                        onRecognizeFailed(msg)
+                    }
+                })
+            }
+
+            override fun onUploadFailed(msg: String) {
+                onRecognizeFailed(msg)
+            }
+        })
+    }
+
+    private fun onRecognizeFailed(msg: String) {
+        if (willBeRecreated()) {
+            return
+        }
+        finishRecognition()
+        ToastUtil.showToast(mContext, msg)
+    }
+
+    private fun finishRecognition() {
+        isRecognizing = false
+        dismissDialog()
+    }
+
+    /**
+     * true if the system destroyed this instance although the user did not leave the screen. The
+     * next instance then repeats the recognition, so this one must not go on with it.
+     */
+    private fun willBeRecreated(): Boolean {
+        return isDestroyed && !isFinishing
+    }
 
     companion object {
         const val RC_PHOTO = 100
+        private const val STATE_IS_PHOTO = "state_is_photo"
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_IS_RECOGNIZING = "state_is_recognizing"
+        private const val STATE_PATH = "state_path"
     }
 
 }
